The target-settings response offers its display switches only as raw boxed numbers, so any screen wanting a plain yes or no has to interpret the number itself and cope with a switch the server left out. Let callers ask the response directly whether each breakdown, and the thousands shorthand, is switched on. A missing switch counts as off. Existing fields, JSON keys and parcel layout must stay as they are.

The switches on this response are boxed numbers: `useKFor1000` is a public `Integer` filled from the `use_k_for_1000` key, and the show fields go through `writeValue` in the same boxed form. That suits transport, because null can stand for a key that never arrived. It is awkward for a reader who wants a decision, since each one has to know which number means on and remember that the box may be empty. Nothing beside the fields states either rule.

I want the response to answer the question itself, with one boolean method per switch: category, brand, product, area, store and the thousands shorthand. All six go through a single private helper, so the rule sits in one place, and the number that means on gets a named constant next to the fields. I take 1 as that number. The names and the `Integer` type suggest the usual 1 and 0, but this is probably the convention rather than something the code proves, so it should be checked against the server's contract.

Changing the fields to `boolean` looks tidier, but it would lose the difference between off and absent, and it would alter how the JSON is read and what the parcel holds. It would also disturb callers: the performance adapter copies the five show fields straight onto a graph model. The boxed fields therefore stay public and untouched, and the new methods are only another way to read them. Anyone who needs to tell absent from off can still look at the field.

Take `showStore`. With the value 1, a caller writing `response.showStore == 1` gets true today, and `isStoreShown()` gives true as well. With null, that same comparison unboxes an empty reference and throws a `NullPointerException`, while `isStoreShown()` returns false because the helper tests for null before comparing. A value of 0 gives false either way. An unexpected 2 also gives false, since the helper accepts only the one known value; treating every non-zero number as on would be the looser choice, and I prefer not to turn something on for a value nobody has defined.

The constant is static, so Gson's default handling skips it and it adds no JSON key, and the parcel writes keep their order because the methods store nothing. A test should set each switch in turn to 1 and check that only its own method answers true, which catches a method wired to the wrong field. It should also cover null, 0 and 2 for at least one switch, and confirm that asking leaves a null field null. A parcel round trip with `useKFor1000` set to 1 and `showArea` null, giving true and false afterwards, would tie the new answers to the stored values.

@@ -45,6 +45,11 @@
     @Expose
     @SerializedName("use_k_for_1000")
     public Integer useKFor1000;
+
+    /**
+     * Value of a show or use flag that is switched on. Any other value, or a missing one, is off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Reads in the exact order writeToParcel writes; reordering either side shifts every later
@@ -112,4 +117,35 @@
         dest.writeValue(showStore);
         dest.writeValue(useKFor1000);
     }
+
+    public boolean isCategoryShown() {
+        return isOn(showCategory);
+    }
+
+    public boolean isBrandShown() {
+        return isOn(showBrand);
+    }
+
+    public boolean isProductShown() {
+        return isOn(showProduct);
+    }
+
+    public boolean isAreaShown() {
+        return isOn(showArea);
+    }
+
+    public boolean isStoreShown() {
+        return isOn(showStore);
+    }
+
+    public boolean isKUsedFor1000() {
+        return isOn(useKFor1000);
+    }
+
+    /**
+     * A flag whose key was missing from the JSON is null and counts as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
